When a space list item layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to run again to discover each further name. The failure should name every absent required view at once, in the existing lookup order. With a single absent view, the exception type and message must stay as they are.

The lookups in bind share one int, id, and sit inside a labelled block that is left as soon as a lookup fails. After the block, the message is built from whatever id last held, so it can only ever carry one name. The comment above the block admits this: with lockImageView and progressView both absent, only lockImageView is reported. Nothing looks at the views after the first miss, so someone reworking the layout learns about them one crash at a time.

I want to keep the early exit and the typed locals, because a successful bind should do exactly the work it does now. Collecting names inside the block would mean replacing every break with bookkeeping and then proving again that each local is non-null before the constructor runs. Working out the full list only once binding has already failed is smaller and costs nothing on the normal path. A private helper can go through the seven ids in the same order, repeat the lookup for each and join the resource names of the absent ones. The second pass over the views only happens just before a throw, so its cost is irrelevant.

Take a layout missing lockImageView and progressView. Today the text is "Missing required view with ID: " followed by the resource name of lockImageView alone; afterwards that name is followed by a comma, a space and the resource name of progressView. If only titleTextView is absent, both versions give the same prefix and the same single name. I keep the singular prefix for the longer case too, so anything matching on the start of the message still works. The exception remains a NullPointerException.

The helper only asks whether a view exists, comparing the result with null and never assigning it to a specific widget type. A view of the wrong class therefore counts as present and is not listed, which is right for a message about missing ids. The weak point is that the ids now appear twice: a view added to the lookups but forgotten in the helper would leave its name out of the message, possibly leaving no name at all. A comment beside the array says the two must match. The comments that describe first-miss reporting also have to change, including the one at the top of the file.

OwnSpacesAdapter and SpacesListSaveAdapter both inflate this binding with a parent and false, and neither call needs to change. A test should bind a root lacking lockImageView and progressView and expect both names in that order, then one lacking a single view and expect today's exact text. Binding a root with no children at all and expecting seven names would also catch any of the seven ids being left out of the helper's list.

@@ -1,7 +1,7 @@
 /*
  * Wraps one space list item, holding its image, lock icon, overlay, circular progress bar, title,
  * subtitle and a barrier as typed fields. inflate builds layout_space_item and passes the root to
- * bind. bind resolves the seven children by id in field order and throws naming the first one
+ * bind. bind resolves the seven children by id in field order and throws naming every one
  * missing. No field here aliases the root; it is reached only through getRoot.
  */
 package app.ui.binding;
@@ -87,10 +87,10 @@
 
   @NonNull
   public static SpaceItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss reports its resource name.
+    // id only holds the view being looked up. The names in the message come from missingViewNames.
     int id;
-    // A break anywhere skips the constructor. With lockImageView and progressView both absent, id
-    // stops at lockImageView and only that name appears in the message.
+    // A break anywhere skips the constructor and the remaining lookups. With lockImageView and
+    // progressView both absent, the block ends at lockImageView but the message names both.
     missingId: {
       id = ViewIds.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +140,30 @@
       return new SpaceItemBinding((ConstraintLayout) rootView, barrier, imageView, lockImageView,
           overlayView, progressView, subtitleTextView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Called only from bind once a lookup has failed. Returns the resource names of all absent
+   * views, separated by commas. A view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Must match the lookups in bind, in the same order, or a missing view goes unnamed.
+    int[] requiredIds = {
+        ViewIds.barrier, ViewIds.imageView, ViewIds.lockImageView, ViewIds.overlayView,
+        ViewIds.progressView, ViewIds.subtitleTextView, ViewIds.titleTextView
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
